The tab bar can only grow at its end or be emptied completely. To put one tab in the middle, or drop one that no longer applies, a screen has to rebuild the whole row and loses the user's selection. Let callers insert a tab at a chosen position and remove a single tab. The selected tab should stay selected when others come or go around it. If the selected tab is removed, a neighbour takes over, and the caller chooses whether the listener is told. Positions outside the row are ignored. Appending, selecting and clicking must behave as they do now.

The row can currently change in two ways. addTab creates a view for position tabCount, gives it that number as its id, appends it and raises the counter. The only way back is to empty the row, which sets both tabCount and currentIndex to 0 before removing every child. Nothing in between exists, so a screen that wants one tab fewer has to start again from an empty row, with the selection back at 0.

The obstacle is the numbering. The comment in addTab says the id equals the tab's position, that onClick reads it back and that selectTab finds tabs by it. That holds for free while tabs only arrive at the end. Once a view goes in or out anywhere else, every view to its right carries a wrong id, and currentIndex may name a different tab from the one the user picked. The feature is therefore mostly about restoring those two facts after each change.

One alternative is to drop the ids and ask the row for a child's position whenever it is needed. That would remove the renumbering, but it changes how clicks and selection find their tab, and subclasses or callers may be reading the ids too. I prefer to keep the rule as written and repair it: a small private helper walks the children from a given position and sets each id to its position. The row is short, so the walk costs next to nothing.

Insertion is the general case of appending, so addTab becomes an insertion at tabCount. The same steps run in the same order for it: create the view with the index, make it clickable, set the id, attach the click listener, add it, raise the counter. The walk then starts one past the new tab and finds nothing to do. The null check on the row moves along with the body, so addTab still does nothing before the row exists.

Insertion must also keep the selection on the same tab. If the new position is at or before currentIndex, the selected view has moved one place right, so currentIndex goes up by one. The first tab in an empty row is the exception: currentIndex is 0 there although nothing is selected, and raising it would point past the only tab. Testing that the count after insertion exceeds 1 covers that. An append never shifts anything, because with at least one tab present the append position is greater than currentIndex.

Take four tabs with position 2 selected. Today the closest a caller gets to a new first tab is to empty the row, append five tabs and select 3, and until that last step currentIndex is 0. With the new lines, inserting at 0 puts the view first with id 0, the old tabs take ids 1 to 4, and currentIndex becomes 3, which is the same view as before. No listener is called, since the user is still on the same tab; only the number returned by getCurrentTabIndex differs.

Removal has three cases. A tab after the selected one leaves currentIndex alone. A tab before it lowers currentIndex by one: with the same four tabs, removing 0 leaves ids 0 to 2 and currentIndex 1. Removing the selected tab needs a successor, and I take the one that slides into its place, or the new last tab if there is none. Removing 2 of four leaves currentIndex at 2, now the former tab 3; removing 3 while 3 is selected moves it to 2.

For that third case the subclass has to repaint, and updateTabViews is the existing way to ask for it. I hand it the removed view as prev and the successor as curr, so neither argument is null. I considered selecting the neighbour first and removing afterwards, which would keep both views attached during the call. But the listener would then hear an index that stops being valid a moment later: in the example it would be told 3 when only positions 0 to 2 remain. Reporting the state after removal means the second index always agrees with getCurrentTabIndex.

The consequence is that prevIndex and currIndex can be equal although the tab is a different one. The values alone cannot tell a repeated selection from a replacement, so this deserves a sentence on both onTabChanged and updateTabViews. ViewBukaPagerTabbar overrides updateTabViews, and I still have to check that it does not return early when the two indexes match. If it does, the successor would probably stay unhighlighted.

Whether the listener hears about the successor should be the caller's decision, exactly as with selectTab, so removal takes the same dispatch flag. A screen that removes its own page at the same time may want silence; one that only drops the tab may want the callback. Both paths now do the same three things: set currentIndex, call updateTabViews, notify if asked and if a listener is set. I move those into one private method that receives the previous view as an argument, because a removed view can no longer be found by id. For selectTab the arguments and the order remain the same.

Removing the only tab has no successor. That tab can only be position 0, so currentIndex is already 0 and needs no reset, and neither updateTabViews nor the listener is called, because there is no view to pass as curr. This leaves the bar in the same state as emptying it does, and the next insertion behaves like a first one.

There is also a small timing risk. Android posts a click to the message queue after the finger lifts, so a tab can be removed between the touch and the callback. The removed view still has its old id, which now belongs to its successor, and the late click would select that tab and notify the listener. Clearing the click listener on the removed view before it leaves the row closes that gap.

Index checks follow the quiet style of this class: a bad position is ignored rather than thrown. Insertion accepts 0 up to and including tabCount; removal accepts 0 up to tabCount minus one. The field comment has to change as well, since tabCount stops being described as the next tab's id, and the class comment should say that ids are kept in step. An indicator drawn by a subclass is a separate matter: ViewBukaPagerTabbar positions one from getCurrentTabIndex, probably during layout, and it should be checked on a device after a shift.

Tests should use a small concrete subclass that records its updateTabViews calls. They should pin the ids after inserting at the start, middle and end, and that the selected view is the same object before and after inserting or removing around it. For removal of the selected tab they should check a middle position, the last position and the only tab, with dispatch both true and false. Positions -1 and one past the allowed end should leave the row untouched, and a run of plain appends should still give ids 0, 1, 2 with currentIndex 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract tab bar that lays out tabs in one horizontal row and tracks which one is selected.
  * initView, run from the constructor, replaces all children with a horizontal LinearLayout that
- * addTab fills, giving each tab a view id equal to its position so clicks and lookups map back to
- * the index. Selecting a tab, through onClick or selectTab, hands the old and new views to the
+ * addTab and insertTab fill, giving each tab a view id equal to its position, kept in step as
+ * tabs are inserted or removed, so clicks and lookups map back to the index. Selecting a tab,
+ * through onClick or selectTab, or removing the selected one hands the old and new views to the
  * subclass's updateTabViews and, when asked, notifies the OnTabChangeListener.
  */
 package cn.elvetro.common.widget;
@@ -19,12 +20,16 @@
 public abstract class ViewPagerTabbar extends RelativeLayout implements View.OnClickListener {
 
     public interface OnTabChangeListener {
+        /**
+         * Both indexes are equal when the current tab is selected again, and also when the
+         * selected tab is removed and the tab after it takes its place.
+         */
         void onTabChanged(int prevIndex, int currIndex);
     }
     
     /**
-     * currentIndex starts at 0 even when there are no tabs; tabCount counts tabs added and is also
-     * the id the next tab gets.
+     * currentIndex starts at 0 even when there are no tabs, and follows the selected tab when tabs
+     * are inserted or removed before it; tabCount is the number of tabs in the row.
      */
     private int currentIndex = 0;
     private int tabCount = 0;
@@ -41,18 +46,39 @@
      * Does nothing until initView has created the tab row.
      */
     public void addTab(String text) {
-        if (tabLayout == null) {
+        insertTab(tabCount, text);
+    }
+
+    /**
+     * Index may be 0 up to and including the tab count; anything else is ignored. The selected
+     * tab stays selected, so its index grows by one when the new tab lands at or before it; the
+     * listener is not notified of that.
+     */
+    public void insertTab(int index, String text) {
+        if (tabLayout == null || index < 0 || index > tabCount) {
             return;
         }
         
-        View item = createTabView(text, tabCount);
+        View item = createTabView(text, index);
         item.setClickable(true);
         // The id equals the tab's position; onClick reads it back and selectTab finds tabs by it.
-        item.setId(tabCount);
+        item.setId(index);
         item.setOnClickListener(this);
         
-        tabLayout.addView(item);
+        tabLayout.addView(item, index);
         tabCount++;
+        renumberTabs(index + 1);
+
+        // The first tab of an empty row has no selected tab to push aside.
+        if (tabCount > 1 && index <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    private void renumberTabs(int fromIndex) {
+        for (int i = fromIndex; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setId(i);
+        }
     }
     
     /**
@@ -68,6 +94,10 @@
         return btn;
     }
     
+    /**
+     * When the selected tab has been removed, prev is that view, already out of the row, and
+     * prevIndex is the position it had, which can equal currIndex.
+     */
     protected abstract void updateTabViews(int prevIndex, View prev, int currIndex, View curr);
 
     public View getTabAt(int index) {
@@ -105,6 +135,31 @@
         
         tabLayout.removeAllViews();
     }
+
+    /**
+     * Out-of-range indexes are ignored. Removing another tab keeps the selected one selected.
+     * Removing the selected tab selects the one that takes its place, or the new last tab, and
+     * dispatch tells whether to notify the listener of that; when no tab is left nothing is
+     * selected and nobody is notified.
+     */
+    public void removeTab(int index, boolean dispatch) {
+        if (tabLayout == null || index < 0 || index >= tabCount) {
+            return;
+        }
+
+        View removed = tabLayout.getChildAt(index);
+        // A click still waiting in the queue must not select the tab that takes over this id.
+        removed.setOnClickListener(null);
+        tabLayout.removeViewAt(index);
+        tabCount--;
+        renumberTabs(index);
+
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex && tabCount > 0) {
+            moveSelection(index, removed, Math.min(index, tabCount - 1), dispatch);
+        }
+    }
     
     /**
      * Out-of-range indexes are ignored, and dispatch false updates the views without notifying;
@@ -117,14 +172,20 @@
         }
 
         if (tabLayout != null) {
-            int prevIndex = currentIndex;
-            currentIndex = index;
-
-            updateTabViews(prevIndex, tabLayout.findViewById(prevIndex), currentIndex, tabLayout.findViewById(currentIndex));
-            
-            if (dispatch && listener != null) {
-                listener.onTabChanged(prevIndex, index);
-            }
+            moveSelection(currentIndex, tabLayout.findViewById(currentIndex), index, dispatch);
+        }
+    }
+
+    /**
+     * prev is passed in because a removed tab can no longer be found by its id.
+     */
+    private void moveSelection(int prevIndex, View prev, int index, boolean dispatch) {
+        currentIndex = index;
+
+        updateTabViews(prevIndex, prev, index, tabLayout.findViewById(index));
+
+        if (dispatch && listener != null) {
+            listener.onTabChanged(prevIndex, index);
         }
     }
 
